The pgsql master test in LegacyServiceRegistryTest repeats itself. It copies the same poll-until-expected loop twice, and it writes the connections file by hand four times. Each of those writes repeats the full `pgsql.host`/`pgsql.port` text. Adding another failover step means copying both again. The test should read as a short series of steps (write new master, expect it reported) while checking exactly what it checks today.

The test starts a `LegacyPgsqlRegistry` on a temporary connections.properties file. It collects the id of each instance that has the primary port into a `BlockingQueue`. Then it rewrites the file several times and waits for the matching master to be reported. The registry can report the same state more than once before a change is picked up. So after each rewrite the test runs a do/while loop. The loop polls with a 10 second timeout until it gets the expected id or the poll returns null. That loop is written out twice, and each copy declares or reuses a `master` local. All four file writes spell out the same two-line properties text, with only the host and port changed.

I will pull both patterns into private static helpers at the end of the class. The first, `awaitMaster`, keeps the loop exactly as it is. It polls for 10 seconds, skips anything that is not the expected id, and returns the expected id or null on timeout. The caller still asserts on that result, so a failed wait still shows expected versus null, as today. The second, `writeConnections`, takes the host and port as strings. The port has to be a string because one step deliberately writes `x` to make a reload fail. I considered asserting inside `awaitMaster`. Keeping the `assertEquals` in the test body is better: the checks stay visible where the steps are, and the helper stays a plain wait.

The very first check polls once and asserts `routingWorkgroup2`. That is stricter than the loop, because the first report must already be the right master. I leave it as a direct poll and do not route it through the helper, so the test checks no less than before. The `Thread.sleep(1000)` between the bad write and the recovery write also stays. It gives the registry a chance to read the broken file before it is fixed, which is what that part of the test is about.

`writeConnections` calls `Files.writeString`, which throws `IOException`. I declare that exception precisely instead of a blanket `Exception`, so `java.io.IOException` has to be imported. `awaitMaster` only needs `InterruptedException`, which is in `java.lang`. The test method keeps its `throws Exception`.

Take the step `writeConnections(connections, "h1", "5432")`. It produces the text "pgsql.host=h1\npgsql.port=5432\n", the same bytes the literal writes now. Suppose the queue then holds "routingWorkgroup2" from an earlier report, followed by "routingWorkgroup1". `awaitMaster(masters, "routingWorkgroup1")` discards the first and returns the second, exactly as the inline loop does. For the bad-port step, `writeConnections(connections, "h2", "x")` yields "pgsql.host=h2\npgsql.port=x\n", again identical to today. If no matching report arrives within 10 seconds of the last poll, the helper returns null and the assertion fails as it would now.

@@ -10,6 +10,7 @@
 import com.vallalor.service.discovery.ServiceInstanceInfo;
 import com.vallalor.service.discovery.StandardPort;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -90,7 +91,7 @@
   @Test
   void pgsqlMasterFollowsConnectionsProperties(@TempDir Path dir) throws Exception {
     Path connections = dir.resolve("connections.properties");
-    Files.writeString(connections, "pgsql.host=h2\npgsql.port=5433\n");
+    writeConnections(connections, "h2", "5433");
     LegacyPgsqlRegistry registry = new LegacyPgsqlRegistry(new AppConfigMapAdapter(Map.of(
         "pgsql0.host", "h1", "pgsql0.port", "5432", "pgsql1.host", "h2", "pgsql1.port", "5433")),
         connections.toString());
@@ -100,23 +101,29 @@
     registry.start();
     try {
       assertEquals("routingWorkgroup2", masters.poll(10, TimeUnit.SECONDS));
-      Files.writeString(connections, "pgsql.host=h1\npgsql.port=5432\n");
-      String master;
-      do {
-        master = masters.poll(10, TimeUnit.SECONDS);
-      } while (null != master && !"routingWorkgroup1".equals(master));
-      assertEquals("routingWorkgroup1", master);
+      writeConnections(connections, "h1", "5432");
+      assertEquals("routingWorkgroup1", awaitMaster(masters, "routingWorkgroup1"));
 
       // a bad port fails that reload; later changes are still read
-      Files.writeString(connections, "pgsql.host=h2\npgsql.port=x\n");
+      writeConnections(connections, "h2", "x");
       Thread.sleep(1000);
-      Files.writeString(connections, "pgsql.host=h2\npgsql.port=5433\n");
-      do {
-        master = masters.poll(10, TimeUnit.SECONDS);
-      } while (null != master && !"routingWorkgroup2".equals(master));
-      assertEquals("routingWorkgroup2", master);
+      writeConnections(connections, "h2", "5433");
+      assertEquals("routingWorkgroup2", awaitMaster(masters, "routingWorkgroup2"));
     } finally {
       registry.stop();
     }
   }
+
+  private static void writeConnections(Path connections, String host, String port) throws IOException {
+    Files.writeString(connections, "pgsql.host=" + host + "\npgsql.port=" + port + "\n");
+  }
+
+  // skips stale reports until the expected master arrives; null if none arrives in time
+  private static String awaitMaster(BlockingQueue<String> masters, String expected) throws InterruptedException {
+    String master;
+    do {
+      master = masters.poll(10, TimeUnit.SECONDS);
+    } while (null != master && !expected.equals(master));
+    return master;
+  }
 }
